A picture chosen from the gallery is decoded at its full resolution, however large it is. A modern phone photo therefore takes tens of megabytes as a bitmap, and a very large one can exhaust the heap and crash the app before the adjust screen opens. The decoded picture then stays in memory through `Reg.ptCapturedImage`.

Gallery pictures should reach the adjust screen with neither side longer than 2048 pixels and with their proportions kept, without the full-size bitmap ever being created. Pictures already within that limit should keep their resolution, and camera results should behave as they do now.

The gallery branch of `onActivityResult` opens the chosen uri and passes the stream to `BitmapFactory.decodeStream` with no options. That call creates a bitmap with one entry per source pixel, so memory use depends entirely on what the user picks. A compressed file of a few megabytes says little about the cost, because the decoded bitmap normally takes four bytes per pixel.

Take a photo of 4000 by 3000 pixels. The present code allocates 12 million pixels, which is about 48 MB. A photo of 8000 by 6000 pixels needs about 192 MB, which is more than many devices allow an app. The failure is then an `OutOfMemoryError`, and the `?: return` after the `when` does not help, because it only handles null. Even when the decode succeeds, `Reg.ptCapturedImage` keeps the bitmap reachable after this method has returned.

The size has to be limited during decoding. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would leave a smaller bitmap in `Reg`, but the large allocation would already have happened, and for a moment both bitmaps would exist. `BitmapFactory.Options.inSampleSize` avoids this, since the decoder then produces only the reduced bitmap. It needs the dimensions beforehand, so I read them in a first pass with `inJustDecodeBounds` and decode the pixels in a second pass.

I open the uri once for each pass. Rewinding a single stream would need mark and reset support, which a stream from a content provider does not promise, and buffering the whole file would spend memory that I am trying to save. The price is that the provider is asked for the same content twice. For a local photo that is cheap, while a provider that fetches the file remotely may take longer. Each stream is closed by its own `use`, so the present guarantee of closing it after a failed decode still holds.

The decoder rounds sample sizes down to a power of two, so I compute powers of two directly. `sampleSizeFor` starts from the longer side and halves it until it is no greater than 2048, doubling the sample size each time. The halving rounds up, because a decoder may round an odd dimension up. With a longer side of 4097, one halving gives 2049, which is still too long, so the sample size becomes 4. Rounding down would have stopped at 2048 and could have let a side of 2049 through.

With the new code the 4000 by 3000 photo gets sample size 2 and becomes 2000 by 1500, about 12 MB. The 8000 by 6000 photo gets sample size 4 and has the same final dimensions. A picture of 2048 by 1536 gets sample size 1 and is decoded at full resolution, as today. Since both sides are at most 2048, a bitmap at four bytes per pixel stays under 17 MB whatever the source is.

Powers of two make the result uneven just above a boundary: a photo 4160 pixels wide is reduced to 1040, not to something near 2048. I accept that, because reaching the limit exactly would mean decoding a larger bitmap first and scaling it, which brings back part of the memory peak. The value 2048 is a judgement: it should leave enough detail to position a picture on a phone screen, and it is a texture size that devices commonly support. Whether the image is later used for something that needs more resolution, such as print output, still has to be checked.

The null handling needs care because the first pass always returns null from `decodeStream`, even for a valid picture. Its return value therefore cannot show whether the data is readable. I check `outWidth` and `outHeight` instead: they are still 0 if the stream was null and -1 if the data could not be read. In both cases the new function returns null, and the existing `?: return` leaves the screen open as before. An exception from `openInputStream` still propagates, as it does now.

The camera branch stays as it is, since it receives a ready bitmap in the `data` extra and there is nothing to decode. `TraySelectorResultActivity` and `ViewPagerTraySelectorAdapter` both create the fragment with its no-argument constructor, and that does not change. What other code can notice is that `Reg.ptCapturedImage` has smaller dimensions for large gallery pictures.

A test should pin down the limits first: a longer side of 2048 keeps its size, 2049 and 4096 are sampled by 2, and 4097 is sampled by 4. It should include a portrait picture, so that the height is seen to count as well as the width. It should also pick a uri with undecodable content and check that `Reg.ptCapturedImage` keeps its earlier value and that the adjust screen is not requested.

@@ -2,7 +2,8 @@
  * Shows the selected tray's title and image, then offers two buttons that start an outside
  * activity for a picture, one the camera and one the gallery. onActivityResult tells the answers
  * apart by request code, turns either into a Bitmap, stores it in the shared Reg.ptCapturedImage
- * and asks the activity-scoped TraySelectorResultViewModel for the adjust screen.
+ * and asks the activity-scoped TraySelectorResultViewModel for the adjust screen. A large gallery
+ * picture is decoded at a reduced size, so that its bitmap does not exhaust the heap.
  */
 package com.zensalin.app.fragment.trayselector
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -70,10 +72,7 @@
         // extra, no uri, a null stream or an image BitmapFactory cannot decode.
         val image = when (requestCode) {
             REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
-            // use closes the stream once decoding ends, even if it throws.
-            REQUEST_GALLERY -> data.data?.let { uri ->
-                requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            REQUEST_GALLERY -> data.data?.let { decodeGalleryImage(it) }
             else -> null
         } ?: return
 
@@ -83,11 +82,54 @@
         viewModel.openScreen(TrayResultScreen.ADJUST_IMAGE)
     }
 
+    /**
+     * Decodes the picture at [uri] so that neither side is longer than MAX_IMAGE_SIDE. A picture
+     * within that limit keeps its full size. Returns null for a null stream or for data that
+     * BitmapFactory cannot decode.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+
+        // The first pass reads only the dimensions. decodeStream always returns null here and
+        // leaves its answer in bounds. use closes each stream, even if decoding throws.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The sides are still 0 after a null stream and -1 after unreadable data.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The second pass opens the uri again, as a provider's stream need not support rewinding.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. The
+     * decoder rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_IMAGE_SIDE) {
+            // Rounds up, since a decoder may do the same with an odd side.
+            longerSide = (longerSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         /**
          * The two codes must differ, since they are the only way to tell the results apart.
          */
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_GALLERY = 2
+
+        /**
+         * Longest side in pixels of a decoded gallery picture. At four bytes per pixel this keeps
+         * the bitmap under 17 MB.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
     }
 }
